The first two exit-dialog tests repeat the press-back-and-fetch-dialog steps. Only one of them checks that the dialog actually opened. The button test can therefore pass its final "not showing" check on a dialog that never appeared. Both tests should share one verified way of opening the dialog.

The first two tests open the exit dialog the same way. Each calls `onBackPressed()` on a freshly launched screen and then takes `ShadowDialog.getLatestDialog()`. The first test then asserts `dialog.isShowing()`. The second test, `theDialogsButtonsCloseRateAndExit`, never asserts it. It clicks the rate, exit and close buttons and ends with `assertFalse(dialog.isShowing())`. If back stopped showing the dialog, that last assertion would still hold, because a dialog that never showed is also "not showing". So the duplication has already drifted, and the looser copy has a vacuous check.

I'll pull the shared steps into one private static helper, `pressBackForExitDialog(Activity)`. It presses back, takes the latest dialog, asserts it is showing and returns it. The second test needs its `Activity` afterwards for `getString` and `shadowOf(menu)`, so the helper takes the screen as a parameter rather than launching it itself. The first test can simply pass `AppScreens.launch()`. I'm not folding the rest of the first test into the helper. The adapter wait and row reading belong only to that test.

With the showing check inside the helper, the first test's own `assertTrue(dialog.isShowing())` moves into the helper rather than disappearing. It now runs before `findViewById` instead of after, which changes nothing observable: the assertion still runs on the same dialog. The second test gains the check. Its sequence becomes back pressed, dialog asserted showing, the three clicks, then dialog asserted not showing, so the close button is now shown to take the dialog from showing to closed. The other tests build `Utils` directly and never go through `onBackPressed`, so they stay as they are. If `getLatestDialog()` returned null, the helper would fail with a NullPointerException at `isShowing()`, which is an acceptable failure for a dialog that never opened.

Take the case where back shows the dialog. Both tests behave as today, and the second one additionally passes the showing check. Now take the case where back shows nothing. Today the second test would likely pass, or fail only on the intent lookups. With the helper, both tests fail at the showing check, before any button is touched.

@@ -43,13 +43,22 @@
         server.stop();
     }
 
+    /**
+     * Presses back on the given screen and returns the exit dialog that opens, checking first that
+     * it is showing so tests that later close it cannot pass on a dialog that never opened.
+     */
+    private static Dialog pressBackForExitDialog(Activity screen) {
+        screen.onBackPressed();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void backOnTheCategoriesScreenShowsTheServersApps() throws Exception {
-        AppScreens.launch().onBackPressed();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = pressBackForExitDialog(AppScreens.launch());
         RecyclerView apps = dialog.findViewById(R.id.rc_MoreApps);
 
-        assertTrue(dialog.isShowing());
         // The adapter is set only after the reply comes back from the client's thread, so the test
         // waits for it before reading rows.
         AppScreens.idleUntil(() -> apps.getAdapter() != null);
@@ -61,8 +70,7 @@
     @Test
     public void theDialogsButtonsCloseRateAndExit() {
         Activity menu = AppScreens.launch();
-        menu.onBackPressed();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = pressBackForExitDialog(menu);
 
         dialog.findViewById(R.id.exit_rateus).performClick();
         // Each click's intent is taken from the activity's queue right after that click, so the
